The two DrawManager tests repeat the same boilerplate in many places. Each test resets the shared singleton in its own way, with its own comment. The circle-drawable lookup is spelled out inline, and the looper is advanced with a long call each time. Name and background checks are written as separate pairs, and some steps check only one of the two. That makes the timing story hard to read: after 500 ms nobody confirms the name is unchanged, and after 2000 ms nobody confirms the background. The tests should read as plain steps and pin both halves of the scroller at every checkpoint.

Both tests start from `DrawManager.getInstance(activity)`, which returns a singleton that outlives each test. Because of that, each test clears the state it cares about before it starts. The wheel test calls `clearSpinAngles()` and the scroller test calls `clearPrizes()`, and each carries its own comment explaining why. That is one idea written twice, and each copy is only half-done. The wheel test would still inherit prize lists from an earlier scroller test, and the scroller test would still inherit queued spin angles. A single helper that fetches the instance and clears both kinds of state gives both tests the same clean starting point. It also replaces the two explanatory comments with one.

Calling `clearPrizes()` at the start of the wheel test should do no harm. The wheel test never touches scrollers or prize lists, and clearing empty or stale lists is probably a no-op as far as the dialog is concerned. Likewise, clearing spin angles before the scroller test does not affect any scroller behaviour that test asserts.

The wheel loop builds the expected resource id inline with `activity.getResources().getIdentifier("dk_draw_circle_" + ..., "drawable", activity.getPackageName())`. The fallback `(t == 7 ? 200 : t)` is buried in the middle of that expression. If the lookup moves into a small helper that takes the prize type, the loop body becomes `assertEquals(circleDrawable(t == 7 ? 200 : t), resId(circle))`. The fallback then sits right where the reader is looking. For t = 300 the helper looks up "dk_draw_circle_300", exactly as today. For t = 7 it looks up "dk_draw_circle_200", exactly as today.

The two spin checks have the same shape. Each reads the end angle of `circle.getAnimation()` through `degrees`, compares it to the allowed values, and then checks `getSpinCount()`. The first allows only 3600 with count 1. The second allows 540, 5460, 6180 or 10020 with count 0. One helper can take the expected count and a varargs list of allowed end angles. It asserts that the list contains the actual angle and then asserts the count.

For a single allowed angle, the `contains` test on boxed Floats is exact equality. That is what `assertEquals(3600f, ..., 0)` checks today, so nothing is loosened. I add a message with the actual angle so that a failure shows the value rather than a bare false.

I considered keeping `assertEquals` for the single-angle case and sharing only the count check. That leaves two styles for one concept, though, and the varargs form reads fine with one value. I also considered a helper that performs `draw.spin()` itself. I prefer leaving `spin()` visible in the test body. The explanatory comment about the first and second spin then still sits between the calls it describes.

In the scroller test, `ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS)` appears three times. A short `idle(long ms)` helper makes the timeline (500, then 1500, then 2000 after clearing) scan as numbers. The larger gain is pairing the name and background checks. Today, the step at 500 ms asserts only that the background is circle_300. The step at 1500 ms more, which is 2000 ms in total, asserts only that the name is "bo". Only the first and the post-clear checkpoints verify both.

The existing comments already state the cadence: backgrounds every 500 ms, names every 2000 ms. The traced-timing comment also states that the background is circle_100 at 2000 ms. So at 500 ms the name must still be "p***1", and at 2000 ms the background must be circle_100. An `assertScroller(name, winner, shown, background)` helper that checks both makes every checkpoint complete. Those two new expectations are sharpened checks, not loosened ones. Under the present lines, a scroller that swapped names on every background tick would still pass the 500 ms step. Under the new lines, that step fails, because "p***1" is required alongside circle_300.

Every existing assertion keeps its expected value. The initial "p***1"/circle_100 pair is kept. Circle_300 at 500 ms is kept. "bo" at 2000 ms is kept. The post-clear "bo"/circle_100 pair is kept. The final check that `startScrolling()` with empty lists leaves the box GONE is untouched.

The comment "Going by the assertions, backgrounds change..." needs a small rewording. With the added check it now also explains why the name is unchanged at 500 ms. The traced-timing comment after `clearPrizes()` stays true as written, because the post-clear assertions are unchanged.

The helpers sit next to `view`, `resId` and `degrees`, as private members in the same tab-indented style. They use only what the file already imports: `TimeUnit`, `ShadowLooper`, `Arrays` and the JUnit static asserts. No new import is needed.

@@ -50,12 +50,39 @@
 		return ReflectionHelpers.<Float>getField(turn, "mToDegrees");
 	}
 
+	/**
+	 * The manager is a singleton shared across tests, so spin angles, prize names and
+	 * backgrounds left over from earlier tests are dropped before it is handed out.
+	 */
+	private DrawManager freshManager() {
+		DrawManager draw = DrawManager.getInstance(activity);
+		draw.clearSpinAngles();
+		draw.clearPrizes();
+		return draw;
+	}
+
+	private int circleDrawable(int type) {
+		return activity.getResources().getIdentifier("dk_draw_circle_" + type, "drawable", activity.getPackageName());
+	}
+
+	private static void idle(long ms) {
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
+	private static void assertSpin(DrawManager draw, View circle, int count, Float... ends) {
+		float end = degrees(circle.getAnimation());
+		assertTrue("spin ended at " + end, Arrays.asList(ends).contains(end));
+		assertEquals(count, draw.getSpinCount());
+	}
+
+	private static void assertScroller(TextView name, View winner, String shown, int background) {
+		assertEquals(shown, name.getText().toString());
+		assertEquals(background, resId(winner));
+	}
+
 	@Test
 	public void wheelTakesTypeDrawableQueuesAnglesAndSpins() {
-		DrawManager draw = DrawManager.getInstance(activity);
-		// The manager is a singleton shared across tests, so angles left over from earlier tests
-		// are cleared first.
-		draw.clearSpinAngles();
+		DrawManager draw = freshManager();
 		FrameLayout content = new FrameLayout(activity);
 		View circle = view(content, R.id.dk_circle);
 		Dialog dialog = new Dialog(activity);
@@ -64,8 +91,7 @@
 		// drawable of its own, and the assertion expects it to fall back to dk_draw_circle_200.
 		for (int t : new int[] {100, 200, 300, 400, 500, 7}) {
 			draw.setCircleBackground(dialog, t);
-			assertEquals(activity.getResources().getIdentifier("dk_draw_circle_" + (t == 7 ? 200 : t), "drawable",
-					activity.getPackageName()), resId(circle));
+			assertEquals(circleDrawable(t == 7 ? 200 : t), resId(circle));
 		}
 		draw.setSpinAngles(new ArrayList<>(Arrays.asList("30", "0")));
 		// Before any spin, the first queued angle, "30", is expected back as the int 30.
@@ -76,21 +102,16 @@
 		// One spin ends the circle's rotation at 3600 degrees with the count at 1. The second
 		// spin, using angle "0", may end at any of four angles, and with both queued angles used
 		// the count reads 0 again.
-		assertEquals(3600f, degrees(circle.getAnimation()), 0);
-		assertEquals(1, draw.getSpinCount());
+		assertSpin(draw, circle, 1, 3600f);
 		draw.spin();
-		assertTrue(Arrays.asList(540f, 5460f, 6180f, 10020f).contains(degrees(circle.getAnimation())));
-		assertEquals(0, draw.getSpinCount());
+		assertSpin(draw, circle, 0, 540f, 5460f, 6180f, 10020f);
 		draw.dismiss();
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void scrollersCycleMaskedNamesAndBackgroundsUntilCleared() {
-		DrawManager draw = DrawManager.getInstance(activity);
-		// This is the same singleton, so names and backgrounds from earlier tests are dropped
-		// first.
-		draw.clearPrizes();
+		DrawManager draw = freshManager();
 		FrameLayout box = new FrameLayout(activity);
 		box.setVisibility(View.GONE);
 		TextView name = view(box, R.id.dk_draw_prize_name_text_username);
@@ -102,21 +123,20 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, box.getVisibility());
 		// "player1" is expected to show as "p***1", while the two-letter "bo" shows unmasked.
-		assertEquals("p***1", name.getText().toString());
-		assertEquals(R.drawable.dk_draw_circle_100, resId(winner));
-		// Going by the assertions, backgrounds change every 500 ms and names every 2000 ms.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertEquals(R.drawable.dk_draw_circle_300, resId(winner));
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		assertEquals("bo", name.getText().toString());
+		assertScroller(name, winner, "p***1", R.drawable.dk_draw_circle_100);
+		// Going by the assertions, backgrounds change every 500 ms and names every 2000 ms, so the
+		// name is still the first one after 500 ms.
+		idle(500);
+		assertScroller(name, winner, "p***1", R.drawable.dk_draw_circle_300);
+		idle(1500);
+		assertScroller(name, winner, "bo", R.drawable.dk_draw_circle_100);
 
 		draw.clearPrizes();
 		// Traced timing: the backgrounds went 100, 300, 100, 300, 100 at 0, 500, 1000, 1500 and
 		// 2000 ms. After clearing, the name stays "bo" and the background stays circle_100 through
 		// another 2000 ms, which shows that both cycles have stopped.
-		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-		assertEquals("bo", name.getText().toString());
-		assertEquals(R.drawable.dk_draw_circle_100, resId(winner));
+		idle(2000);
+		assertScroller(name, winner, "bo", R.drawable.dk_draw_circle_100);
 		box.setVisibility(View.GONE);
 		// With the prize lists empty, starting again is expected to leave the box hidden.
 		draw.startScrolling();
